Nothing on the login screen stops a second attempt while one is still in flight. Pressing OK twice on the password step, or the phone's Enter arriving on top of a press, sends the login form twice. A phone autologin that arrives during a password login overwrites the attempt's user, so the wrong account can be saved or have its sessions listed. The buttons also stay live with no sign that anything is happening. The screen should lock for one attempt at a time, show that it is waiting, and unlock whenever the attempt fails or is abandoned.

Today every way of starting a login goes straight to the network with no memory of an earlier call. `onStepNext` is reached from the Next button, from `onRemoteEnter` and from the on-screen keyboard's `onDone`. On the password step it calls `submitLogin`, which overwrites `usuarioIntento`, `passwordIntento` and `autologinOrigin` and then enqueues `ejecutarLogin`. Nothing flips between the enqueue and the callback. Pressing OK twice on the remote therefore sends two POSTs. On the mobile path the login button stays enabled for the same effect.

The more serious consequence concerns the attempt fields. `doAutoLogin`, which the remote keyboard server calls, writes `usuarioIntento` and `autologinOrigin` unconditionally. The callbacks of the running request read those fields later. `guardarDatosSesion` stores `usuarioIntento` under the user key. The device-limit branch calls `obtenerSesionesActivas(usuarioIntento)`. `eliminarDevice` picks autologin or password login from `autologinOrigin`. Suppose a password login for "bob@x" is running and the phone sends an autologin for "ana@x" with origin "tel". The fields now say "ana@x" and "tel". If Bob's login answers `success_login`, the session is saved as "ana@x". If it answers `dispositivos_superados`, Ana's sessions are listed and the retry after deletion is an autologin for her. Duplicate device-limit answers also open the sessions dialog twice.

The fix I want is a single running-attempt flag, `loginEnCurso`, that covers one attempt from its first request to its end. It is set where an attempt starts, in `submitLogin` after validation and in `doAutoLogin`. It is cleared on every path that leaves the user on this screen. It stays set on the paths that continue the attempt. The device-limit reply continues into the sessions lookup, the dialog, the deletion and the repeated login. The success reply leaves the screen through `navegarAMain`. This matches what the code already treats as one attempt: `eliminarDevice` repeats the same login with the same fields, so the lock has to span that whole chain. If it did not, a second submit in between could change the fields the retry depends on.

I considered guarding only `submitLogin` with an "already sent" check. That would not protect the attempt fields from `doAutoLogin`. It also would not stop the wizard from moving off the password step while the request runs. I also considered cancelling the earlier `Call` when a new attempt starts. That would leave a server-side session decision half made, and it still would not give the user any feedback. A lock that the callbacks release is simpler, and it follows the existing shape of the callbacks. Each error branch already ends with a toast and a return, so releasing the lock fits at exactly those points.

Threading decides how the flag is handled. The OkHttp callbacks run on a worker thread. That is why the file already routes UI work through `toast()` and `Activities.runOnUiSafe`. I keep the flag as UI-thread state. `setLoginEnCurso` runs only on the UI thread, and a small `finLogin()` posts the release through `runOnUiThread`, the same call `toast()` uses. The switch branches already run inside `runOnUiSafe`, so there I call `setLoginEnCurso(false)` directly. `doAutoLogin` is probably invoked on the keyboard server's own thread. So after its blank check, I move its remaining body into `runOnUiThread`. The check of the flag, the writes to `usuarioIntento` and `autologinOrigin`, and the locking then happen together on one thread, and a button press cannot slip in between them. If a phone request arrives while locked, it gets a toast, "Ya hay un inicio de sesión en curso.". Otherwise the phone user would get no answer at all.

For the wizard, the cheapest single point is `activeBuffer()`. It already returns null on the welcome step, and `onChar`, `onDelete`, `onRemoteSetText` and `onRemoteClear` all bail out on null. Returning null while locked freezes both buffers in one place, and those callers' existing comments stay true. `onStepNext` and `onStepBack` get an early return. Enter, done and the buttons then cannot advance or submit, and Back cannot leave the password step mid-request. `onBackPressed` only calls `onStepBack` when past welcome, so a locked Back on the password step does nothing rather than closing the app. `maybeJumpToTyping` also gets the condition. A phone connecting during an autologin started from the welcome step would otherwise run `renderStep` and replace the waiting label while the button is still disabled.

In `submitLogin` the check has to come before the attempt fields are read from the inputs. If it came after, a refused second press would still reset `autologinOrigin` to null under a running autologin. That would make a later `eliminarDevice` repeat a password login instead of the autologin.

Visible feedback lives in `setLoginEnCurso`. It disables `btnLogin`, `cbRemember` and both fields. When the wizard is wired (the same `isTvMode && tvKeyboard != null` test that `onCreate` and `onBackPressed` use), it also disables Next and Back and shows "INGRESANDO…" on Next. On release, the Next label must go back to what `renderStep` would show for the current step. I add `textoBotonSiguiente()` returning "COMENZAR", "SIGUIENTE" or "INICIAR SESIÓN" by step. I do not call `renderStep` itself on release. It ends with `applyRemotePhoneUi(phoneKeyboardActive, true)`, which asks a connected phone to clear its input. After a wrong password, that would wipe what the user typed on the phone. On release I also request focus on Next, because disabling it probably moved focus elsewhere and a TV user needs somewhere sensible to land.

The sessions chain needs its own release points. In `obtenerSesionesActivas` the lock is released on connection failure, on a null body, on an empty array, on a parse error and when no device entries survive the loop. In `mostrarDialogDispositivos` it is released by Cancelar, by backing out or tapping outside through a cancel listener, by Eliminar with nothing picked, and when `show()` throws. Eliminar with a choice keeps the lock because `eliminarDevice` follows. In `eliminarDevice` a failure or a non-2xx reply releases the lock. A 2xx reply calls `ejecutarLogin` or `ejecutarAutologin` directly, not `submitLogin` or `doAutoLogin`, so the retry is not refused by the lock and inherits it instead.

Edge cases: a wrong password (HTTP 404) shows "Usuario o contraseña invalida." as before and then unlocks with the password step intact. Its buffer is untouched, so the user can correct it. A generic `default` reply unlocks after its toast. On the non-TV path nothing changes for validation. An empty field still toasts "Por favor, completa todos los campos." and never locks, because `setLoginEnCurso(true)` sits after that check. If the activity is finishing when a `runOnUiSafe` block is skipped, the flag may stay set, which no longer matters because the screen is gone.

As an example with the present lines, on the password step with "x" in the buffer, two quick OK presses produce two `ejecutarLogin` calls and possibly two toasts and two dialogs. With the new lines, the first press submits and shows "INGRESANDO…". The second press returns at the top of `onStepNext`, so exactly one POST goes out. With the "bob@x"/"ana@x" case from above, the autologin is now refused with a toast. `usuarioIntento` stays "bob@x" and `autologinOrigin` stays null through to `guardarDatosSesion` or the retry.

No texts, endpoints, form fields or stored keys change, and callers that start this activity with a plain intent see the same behaviour. The additions are the lock, the waiting label and the new toast for refused phone requests.

A test should pin down several cases. Repeated `onRemoteEnter` on the password step enqueues exactly one request. `onRemoteSetText` during a running attempt leaves both buffers unchanged. An autologin during a password attempt leaves `usuarioIntento` and `autologinOrigin` as they were. Every error branch of both login callbacks, of the sessions lookup and of the deletion re-enables Next and restores its step label. Cancelling the devices dialog unlocks. A 2xx deletion keeps the screen locked until the repeated attempt answers.

@@ -172,6 +172,14 @@
      * sets it, and eliminarDevice uses it to pick which request to repeat.
      */
     private String autologinOrigin = null;
+    /**
+     * True from the moment a login or autologin is sent until that attempt ends: on success the
+     * screen is left, on any error or abandoned device dialog the flag is cleared again. Only read
+     * and written on the UI thread. While set, the wizard ignores keys, phone text and step
+     * changes and no second attempt starts, so the attempt fields above cannot change under a
+     * running request or its retry after a device deletion.
+     */
+    private boolean loginEnCurso = false;
 
     /* ================= Ciclo de vida ================= */
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -275,7 +283,8 @@
     private void maybeJumpToTyping() {
         // Only leaves the welcome step; a phone that connects while email or password is shown
         // leaves the step unchanged.
-        if (phoneKeyboardActive && currentStep == STEP_WELCOME) {
+        // Nor does it move while an attempt runs, which would replace the waiting label on Next.
+        if (phoneKeyboardActive && currentStep == STEP_WELCOME && !loginEnCurso) {
             currentStep = STEP_EMAIL;
             renderStep();
         }
@@ -463,9 +472,11 @@
     }
 
     /**
-     * Returns null on the welcome step, so key presses and remote text are ignored there.
+     * Returns null on the welcome step and while an attempt runs, so key presses and remote text
+     * are ignored there.
      */
     private StringBuilder activeBuffer() {
+        if (loginEnCurso) return null;
         if (currentStep == STEP_EMAIL) return emailBuffer;
         if (currentStep == STEP_PASSWORD) return passwordBuffer;
         return null;
@@ -484,6 +495,9 @@
     }
 
     private void onStepNext() {
+        // OK, the phone's Enter and the keyboard's done key all land here; while an attempt runs
+        // they are ignored, so repeated presses cannot send the form twice.
+        if (loginEnCurso) return;
         // Validaciones suaves por paso
         if (currentStep == STEP_EMAIL && emailBuffer.length() == 0) {
             toast("Ingresá tu correo para continuar.");
@@ -504,7 +518,9 @@
     }
 
     private void onStepBack() {
-        // At the welcome step this is a no-op.
+        // At the welcome step this is a no-op, and so it is while an attempt runs, so the step the
+        // attempt came from is still shown if it fails.
+        if (loginEnCurso) return;
         if (currentStep > STEP_WELCOME) {
             currentStep--;
             renderStep();
@@ -579,6 +595,9 @@
 
     /* ================= Flujo login ================= */
     private void submitLogin() {
+        // Checked before the attempt fields are overwritten: a running attempt may still need
+        // them for its retry after a device is deleted.
+        if (loginEnCurso) return;
         // Reads the trimmed field text in both modes; in TV mode the fields hold the buffer text.
         // Resetting autologinOrigin makes a later device deletion repeat the password login.
         usuarioIntento   = textOf(etEmail);
@@ -589,6 +608,8 @@
             toast("Por favor, completa todos los campos.");
             return;
         }
+        // Locked only once the input is valid, so an empty form never blocks the screen.
+        setLoginEnCurso(true);
         ejecutarLogin(usuarioIntento, passwordIntento, deviceID, model);
     }
 
@@ -618,6 +639,45 @@
         // Posted to the UI thread, so it can be called from the OkHttp callbacks; a null message
         // is ignored.
         runOnUiThread(() -> Activities.safeToast(getApplicationContext(), msg, Toast.LENGTH_SHORT));
+    }
+
+    /* ================= Intento en curso ================= */
+    /**
+     * Locks or unlocks the screen around one attempt; must run on the UI thread. Locking disables
+     * the login button, the remember-me box and both fields, and in the TV wizard both step
+     * buttons, with a waiting label on Next. Unlocking enables them again, puts back the Next
+     * label of the current step and returns focus to Next.
+     */
+    private void setLoginEnCurso(boolean enCurso) {
+        loginEnCurso = enCurso;
+        if (btnLogin != null) btnLogin.setEnabled(!enCurso);
+        if (cbRemember != null) cbRemember.setEnabled(!enCurso);
+        if (etEmail != null) etEmail.setEnabled(!enCurso);
+        if (etPassword != null) etPassword.setEnabled(!enCurso);
+        if (!(isTvMode && tvKeyboard != null)) return;
+        if (btnStepBack != null) btnStepBack.setEnabled(!enCurso);
+        if (btnStepNext != null) {
+            btnStepNext.setEnabled(!enCurso);
+            btnStepNext.setText(enCurso ? "INGRESANDO…" : textoBotonSiguiente());
+            // renderStep is not used here: it would ask a connected phone to clear its input,
+            // wiping what the user typed after, for example, a wrong password.
+            if (!enCurso) btnStepNext.requestFocus();
+        }
+    }
+
+    /** Label of the Next button for the current step, the same one renderStep sets. */
+    private String textoBotonSiguiente() {
+        if (currentStep == STEP_WELCOME) return "COMENZAR";
+        if (currentStep == STEP_EMAIL) return "SIGUIENTE";
+        return "INICIAR SESIÓN";
+    }
+
+    /**
+     * Ends the running attempt from an OkHttp callback, which runs off the UI thread; used on
+     * every path that leaves the user on this screen.
+     */
+    private void finLogin() {
+        runOnUiThread(() -> setLoginEnCurso(false));
     }
 
     /* ================= Networking ================= */
@@ -635,8 +695,11 @@
         // enqueue runs the call on an OkHttp worker thread, so UI work in the callbacks goes
         // through toast() or Activities.runOnUiSafe.
         client.newCall(request).enqueue(new Callback() {
+            // Every path that leaves the user here unlocks the screen; the device-limit reply keeps
+            // the lock because the sessions lookup continues this attempt, and success leaves.
             @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 toast("Error de conexión: " + e.getMessage());
+                finLogin();
             }
 
             @Override public void onResponse(@NonNull Call call, @NonNull Response response) {
@@ -647,6 +710,7 @@
                 if (code == 404) { // usuario/clave inválidos
                     safeClose(response);
                     toast("Usuario o contraseña invalida.");
+                    finLogin();
                     return;
                 }
                 // Any other non-2xx reply shows its code, for example "HTTP 500".
@@ -656,6 +720,7 @@
                             Toast.makeText(LoginActivity.this,
                                     "Error del servidor (HTTP " + code + "). Intentá de nuevo.",
                                     Toast.LENGTH_SHORT).show());
+                    finLogin();
                     return;
                 }
 
@@ -664,6 +729,7 @@
                 String responseBody = readBody(response);
                 if (responseBody == null) {
                     toast("Error al leer la respuesta del servidor.");
+                    finLogin();
                     return;
                 }
 
@@ -672,7 +738,7 @@
                     // Expects {"response":{"msg":...}}; a missing "response" object gives a
                     // parse-error toast.
                     JSONObject resp = json.optJSONObject("response");
-                    if (resp == null) { toast("Error al parsear la respuesta."); return; }
+                    if (resp == null) { toast("Error al parsear la respuesta."); finLogin(); return; }
 
                     String msg = resp.optString("msg", "");
                     // The outcome is handled on the UI thread, since it can start an activity or
@@ -703,12 +769,14 @@
                             default:
                                 Toast.makeText(LoginActivity.this,
                                         "Error de autenticación.", Toast.LENGTH_SHORT).show();
+                                setLoginEnCurso(false);
                                 break;
                         }
                     });
                 } catch (Exception e) {
                     // Reached for malformed JSON in the body.
                     toast("Error al parsear la respuesta: " + e.getMessage());
+                    finLogin();
                 }
             }
         });
@@ -721,12 +789,23 @@
             toast("No se recibieron datos del teléfono para iniciar sesión.");
             return;
         }
-        // The trimmed values go into the attempt fields so guardarDatosSesion and a retry after
-        // device deletion use them; passwordIntento is left unchanged.
-        usuarioIntento  = usuario.trim();
-        autologinOrigin = origen.trim();
-        toast("Iniciando sesión automáticamente desde el teléfono…");
-        ejecutarAutologin(usuarioIntento, autologinOrigin);
+        // The handler probably runs on the server's own thread, so the rest hops to the UI thread,
+        // where the running-attempt flag and the attempt fields are read and written together.
+        runOnUiThread(() -> {
+            // A phone request during a running attempt is refused instead of overwriting the
+            // attempt fields that attempt still reads.
+            if (loginEnCurso) {
+                toast("Ya hay un inicio de sesión en curso.");
+                return;
+            }
+            // The trimmed values go into the attempt fields so guardarDatosSesion and a retry after
+            // device deletion use them; passwordIntento is left unchanged.
+            usuarioIntento  = usuario.trim();
+            autologinOrigin = origen.trim();
+            setLoginEnCurso(true);
+            toast("Iniciando sesión automáticamente desde el teléfono…");
+            ejecutarAutologin(usuarioIntento, autologinOrigin);
+        });
     }
 
     /**
@@ -746,6 +825,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 toast("Error de conexión: " + e.getMessage());
+                finLogin();
             }
 
             @Override public void onResponse(@NonNull Call call, @NonNull Response response) {
@@ -754,6 +834,7 @@
                 if (code == 404) {
                     safeClose(response);
                     toast("La TV no pudo autenticarse (origen no autorizado).");
+                    finLogin();
                     return;
                 }
                 if (!response.isSuccessful()) {
@@ -762,19 +843,21 @@
                             Toast.makeText(LoginActivity.this,
                                     "Error del servidor (HTTP " + code + "). Intentá de nuevo.",
                                     Toast.LENGTH_SHORT).show());
+                    finLogin();
                     return;
                 }
 
                 String responseBody = readBody(response);
                 if (responseBody == null) {
                     toast("Error al leer la respuesta del servidor.");
+                    finLogin();
                     return;
                 }
 
                 try {
                     JSONObject json = new JSONObject(responseBody);
                     JSONObject resp = json.optJSONObject("response");
-                    if (resp == null) { toast("Error al parsear la respuesta."); return; }
+                    if (resp == null) { toast("Error al parsear la respuesta."); finLogin(); return; }
 
                     String msg = resp.optString("msg", "");
                     Activities.runOnUiSafe(LoginActivity.this, () -> {
@@ -800,10 +883,12 @@
                                 Toast.makeText(LoginActivity.this,
                                         "No se pudo iniciar sesión automáticamente.",
                                         Toast.LENGTH_SHORT).show();
+                                setLoginEnCurso(false);
                         }
                     });
                 } catch (Exception e) {
                     toast("Error al parsear la respuesta: " + e.getMessage());
+                    finLogin();
                 }
             }
         });
@@ -858,19 +943,30 @@
         Request request = new Request.Builder().url(url).get().build();
 
         client.newCall(request).enqueue(new Callback() {
+            // The screen stays locked through this lookup and the dialog; each path that ends the
+            // attempt here unlocks it.
             @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 toast("Error obteniendo sesiones activas: " + e.getMessage());
+                finLogin();
             }
 
             @Override public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // readBody also returns null for non-2xx replies, so HTTP errors get this same
                 // message.
                 String body = readBody(response);
-                if (body == null) { toast("Error del servidor al obtener sesiones activas."); return; }
+                if (body == null) {
+                    toast("Error del servidor al obtener sesiones activas.");
+                    finLogin();
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(body);
                     // Only the first array element is read.
-                    if (jsonArray.length() == 0) { toast("No se encontraron sesiones activas."); return; }
+                    if (jsonArray.length() == 0) {
+                        toast("No se encontraron sesiones activas.");
+                        finLogin();
+                        return;
+                    }
 
                     JSONObject first = jsonArray.getJSONObject(0);
                     ArrayList<String> devicesList = new ArrayList<>();
@@ -889,12 +985,15 @@
                         }
                     }
                     Activities.runOnUiSafe(LoginActivity.this, () -> {
-                        if (devicesList.isEmpty()) Toast.makeText(LoginActivity.this,
-                                "No hay dispositivos para mostrar.", Toast.LENGTH_SHORT).show();
-                        else mostrarDialogDispositivos(devicesList, idsList);
+                        if (devicesList.isEmpty()) {
+                            Toast.makeText(LoginActivity.this,
+                                    "No hay dispositivos para mostrar.", Toast.LENGTH_SHORT).show();
+                            setLoginEnCurso(false);
+                        } else mostrarDialogDispositivos(devicesList, idsList);
                     });
                 } catch (Exception e) {
                     toast("Error parseando sesiones activas: " + e.getMessage());
+                    finLogin();
                 }
             }
         });
@@ -913,16 +1012,26 @@
             // getCheckedItemPosition gives -1 when nothing was picked, which the check below turns
             // into a toast.
             int checked = ((AlertDialog) d).getListView().getCheckedItemPosition();
+            // With a choice the lock is kept for the deletion and the repeated attempt; without
+            // one the attempt ends here.
             if (checked >= 0) {
                 String deviceToRemove = idsList.get(checked);
                 eliminarDevice(deviceToRemove);
-            } else toast("No se seleccionó ningún dispositivo.");
+            } else {
+                toast("No se seleccionó ningún dispositivo.");
+                setLoginEnCurso(false);
+            }
         });
-        builder.setNegativeButton("Cancelar", (d, which) -> d.dismiss());
+        builder.setNegativeButton("Cancelar", (d, which) -> {
+            d.dismiss();
+            setLoginEnCurso(false);
+        });
+        // Back or a touch outside cancels the dialog, which also ends the attempt.
+        builder.setOnCancelListener(d -> setLoginEnCurso(false));
         AlertDialog dlg = builder.create();
         DialogFocus.applyTv(dlg); // foco TV antes de show()
-        // A failure to show the dialog is swallowed.
-        try { dlg.show(); } catch (Throwable ignored) {}
+        // A failure to show the dialog is swallowed, but the screen is unlocked again.
+        try { dlg.show(); } catch (Throwable ignored) { setLoginEnCurso(false); }
     }
 
     /**
@@ -936,6 +1045,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 toast("Error al eliminar dispositivo: " + e.getMessage());
+                finLogin();
             }
             @Override public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // The success body is not read, only closed.
@@ -947,8 +1057,11 @@
                         else ejecutarLogin(usuarioIntento, passwordIntento, deviceID, model);
                     });
                 } else {
+                    // On success the repeated attempt above inherits the lock; a failed deletion
+                    // ends the attempt.
                     safeClose(response);
                     toast("Error del servidor al eliminar dispositivo.");
+                    finLogin();
                 }
             }
         });
